The share button on the blood pressure details screen captures the scroll view as soon as it is pressed, even before the reading has loaded or after loading failed. That shares an empty report. Sharing should only produce an image once a reading is actually on screen.

The top bar listener handles type 3 by calling ScreenCaptureUtils.mergeBitmap on mBpDetailsScrollView and passing the bitmap to Share. The existing comment notes that the image shows whatever showBpDetails last filled in. The gap is the case where showBpDetails has not run yet. The request is only sent in onCreate, and the answer arrives later. If it fails, showError does nothing. In either case the views still hold the layout's placeholders: an empty date and time, blank circles, no advice and an unplotted graph. A press on share in that window produces and shares a meaningless image.

I want the screen to remember whether a reading has been displayed, and to gate the share branch on that. The simplest honest signal is a private boolean that becomes true at the end of showBpDetails, after every view has been set and the graph invalidated. I could instead guess from the views, for example by checking whether mTvDateBpDetails has text. That would tie the check to one view's formatting and would not say that the whole set was filled. Hiding or disabling the top bar button would need TopBar API I have not confirmed. A flag inside this class is self-contained.

When the flag is false, the press is ignored silently, just as other button types are ignored today. The back button, type 0, is unaffected. If showBpDetails runs more than once, the flag simply stays true. After a failed request, showError leaves it false, so sharing stays unavailable, which is the wanted outcome. The field is private, so BpId and everything callers rely on stay the same. The launching screen still passes the id through the intent map as before. I also rewrite the share comment so it describes the new condition.

For example, suppose the user taps share immediately after opening the screen. Today that produces a capture of blank circles, and now nothing is captured at all. Now suppose a reading of 120/80 has arrived. The flag is true, and the capture shows that reading, as it does today. A test should press share before and after showBpDetails and check that Share is reached only in the second case.

@@ -54,6 +54,10 @@
      * Set from the intent and read in onCreate when the request is sent.
      */
     public String BpId;
+    /**
+     * Becomes true once showBpDetails has filled the views, so sharing never captures an empty screen.
+     */
+    private boolean mBpDetailsShown;
 
     @Override
     protected BpDetailsWatchPresent createPresenter() {
@@ -91,10 +95,13 @@
                 finish();
             }
             if (type == 3){
-                // The shared image comes from the scroll view's current contents, so it shows
-                // whatever showBpDetails last filled in.
-                Bitmap bitmap = ScreenCaptureUtils.mergeBitmap("血压详情", "", mBpDetailsScrollView);
-                Share(bitmap);
+                // The shared image comes from the scroll view's current contents. Until
+                // showBpDetails has run they are only placeholders, so the press is ignored
+                // then (including after a failed request).
+                if (mBpDetailsShown) {
+                    Bitmap bitmap = ScreenCaptureUtils.mergeBitmap("血压详情", "", mBpDetailsScrollView);
+                    Share(bitmap);
+                }
             }
         });
 
@@ -129,6 +136,7 @@
         // postInvalidate asks for a redraw so the new point appears, and it can be called from a
         // non-UI thread.
         mBgGraphicalView.postInvalidate();
+        mBpDetailsShown = true;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
